Warehouse suggestions only match when the typed text is the very beginning of the warehouse name. Someone looking for "Central Depot" who types "dep" gets nothing, and because an empty result leaves the old list on screen, they see suggestions that have nothing to do with what they typed. Suggestions should also include warehouses where any later word of the name starts with the typed text, still ignoring case. Names that start with the text should stay at the top, followed by the word matches, so today's results keep their place.

The adapter keeps its own copy of the warehouses in `allWarehouses` and filters it in `performFiltering`. For a non-null constraint it lowercases each warehouse name and the constraint and keeps the warehouse only if `startsWith` is true. So the only thing that matters is the first characters of the whole name. Warehouse names are often several words, like a city plus "Depot" or "Yard", and people tend to type the distinctive word. With prefix-only matching, that word is never found unless it happens to be first.

This is worse because of how `publishResults` treats an empty result. When `results.count` is zero it leaves the displayed items alone, so a query that matches nothing under the current rule leaves the previous suggestions visible. A user who types a word from the middle of a name sees either nothing or stale entries, never the warehouse they want. The data is there. The matching rule is simply too narrow.

Take the warehouses "North Yard", "Central Depot" and "Depot East" in that order. Today "dep" keeps only "Depot East", because "central depot" does not start with "dep". The query "yard" matches none of the names, so the count is zero and the list stays as it was. What I want is "Depot East" followed by "Central Depot" for "dep", and "North Yard" for "yard".

The fix is to widen what counts as a match: the query may start at the beginning of the name or at the beginning of any later word. I define a word start as a letter or digit that follows a character that is neither. That treats spaces, hyphens, slashes and parentheses as separators without me listing them. It also avoids matching in the middle of a word, so "ot" does not bring up "Central Depot". Plain `contains` would be the obvious shortcut, but it would flood the list with warehouses that merely include the letters somewhere. For an autocomplete that is noisier than useful.

Ordering matters as much as matching. Anything that matches today should stay at the top in the same relative order, so existing habits still work. I collect two lists while walking `allWarehouses`: one for names that start with the query and one for names where only a later word does. Then I concatenate them into a fresh `filteredWarehouses`. Each group keeps the order of `allWarehouses`, so for whole-name prefix matches the result is exactly what the current code produces. The new entries only appear after them. I prefer this to sorting with a comparator because it is stable by construction and needs no index bookkeeping.

To keep the loop readable, I put the classification in a small static helper, `matchRank`. It returns one of three constants: `NAME_PREFIX`, `WORD_PREFIX` or `NO_MATCH`. It checks `startsWith` on the whole name first, then scans from index 1 for word starts and uses `startsWith(query, i)` at each one, which avoids building substrings. Both arguments arrive already lowercased. I lowercase the constraint once per filtering pass instead of once per warehouse as the current loop does, since the value never changes inside the loop.

Case handling stays as it is: plain `toLowerCase()` with the default locale, the same call the file uses today. Switching to a fixed locale is tempting, but it would change matching for users whose locale lowercases some letters differently. For example, a dotted capital I would lower to a different sequence, and queries that match now could stop matching. That is not what this task is about.

The edge cases mostly fall out of the existing shape. An empty constraint makes `startsWith("")` true for every name, so every warehouse is a `NAME_PREFIX` match and the full list comes back in its original order, as it does today. A null constraint still returns empty `FilterResults`, which `publishResults` ignores, and I keep the comment that says so. A query that starts with a separator, such as "-d", can only match at the beginning of the name, because a word start must be a letter or digit. That seems right, since the user typed a literal prefix. A name shorter than the query can never match at any position because `startsWith` with an offset returns false once the query would run past the end.

I leave `publishResults` alone. It still clears and re-adds only when there are results, and the "nothing matches" behaviour is unchanged. With word matching, far fewer queries will end there, so stale lists should become much rarer. Whether an empty result should clear the list is a separate decision and not part of this task. The fresh-list rule in `performFiltering` also stays: I build new lists on every pass, so a result being published on the UI thread is never touched. I rewrite the comment that describes the collected warehouses, because "whose name starts with the constraint" would no longer be true.

The class documentation currently says suggestions are by name prefix. It needs to describe the new rule and the ordering, since that is what anyone reading the adapter will rely on. The constructor and the call that creates the adapter with an activity and a warehouse list stay exactly as they are. Nothing about `getFilter`, `getView` or `convertResultToString` changes, so selecting a suggestion still fills in the warehouse name as before.

Cost is not a concern. The word scan is linear in the name length and runs on the filter's background thread, and warehouse lists are small. The extra work over today is one pass over each name that does not match as a whole-name prefix.

A test should pin down several things. It should check that "dep" against the three example names gives "Depot East" then "Central Depot", so whole-name matches come before word matches. It should check that "yard" now finds "North Yard". It should check that "ot" matches nothing, so there is no mid-word matching, and that "CENTRAL" and "depot" both match regardless of case. It should check that a hyphenated name like "Central-Depot" is found by "dep". Finally, it should check that an empty query returns every warehouse in the original order. Calling `matchRank` directly makes the boundary cases cheap to check without going through the asynchronous filter.

@@ -15,12 +15,19 @@
 import java.util.List;
 
 /**
- * Suggests warehouses by name prefix, ignoring case.
+ * Suggests warehouses whose name, or any later word in the name, starts with the typed text,
+ * ignoring case. Names that start with the text are listed first, followed by names where only a
+ * later word does; each group keeps the original order of the warehouses.
  */
 public class WarehouseAdapter extends ArrayAdapter<WarehouseL> {
 
     List<WarehouseL> allWarehouses;
     List<WarehouseL> filteredWarehouses;
+
+    // How a warehouse name matches the typed text; lower values are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int NAME_PREFIX = 0;
+    private static final int WORD_PREFIX = 1;
 
     public WarehouseAdapter(Activity context, List<WarehouseL> customers) {
         super(context, android.R.layout.simple_list_item_1,customers);
@@ -42,15 +49,23 @@
             // A null constraint returns empty results, which publishResults ignores, so the
             // displayed list stays as it was.
             if (constraint != null) {
-                // Collect the warehouses whose name starts with the constraint in a fresh list, so
-                // a result still being published is never changed.
-                filteredWarehouses = new ArrayList<>();
+                // Collect the matching warehouses in a fresh list, so a result still being
+                // published is never changed. Names starting with the constraint come first,
+                // then names where a later word starts with it.
+                String query = constraint.toString().toLowerCase();
+                List<WarehouseL> nameMatches = new ArrayList<>();
+                List<WarehouseL> wordMatches = new ArrayList<>();
 
                 for (WarehouseL paper : allWarehouses) {
-                    if (paper.getWarehouseName().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase()))
-                        filteredWarehouses.add(paper);
+                    int rank = matchRank(paper.getWarehouseName().toLowerCase(), query);
+                    if (rank == NAME_PREFIX)
+                        nameMatches.add(paper);
+                    else if (rank == WORD_PREFIX)
+                        wordMatches.add(paper);
                 }
+                filteredWarehouses = new ArrayList<>(nameMatches.size() + wordMatches.size());
+                filteredWarehouses.addAll(nameMatches);
+                filteredWarehouses.addAll(wordMatches);
                 FilterResults results = new FilterResults();
                 results.values = filteredWarehouses;
                 results.count = filteredWarehouses.size();
@@ -84,6 +99,25 @@
         return warehouseFilter;
     }
 
+    /**
+     * Returns NAME_PREFIX when the name starts with the query, WORD_PREFIX when a later word of
+     * the name starts with it, and NO_MATCH otherwise. A word starts at a letter or digit that
+     * follows any other character. Both arguments are expected in lower case.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return NAME_PREFIX;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return WORD_PREFIX;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
